The arithmetic in CameraAnalyzer that maps the scanner box onto the camera frame is written out twice inside analyze, once for the horizontal axis and once for the vertical. A correction to one axis can easily miss the other and shift the image that plate recognition receives. State the mapping once and keep it apart from the bitmap handling. Every frame must still yield exactly the same crop.

Between rotating the frame and calling the recognizer, analyze works out which pixels lie under the scanner box. It computes a scale, then vw and vh, then x and y, and finally passes four long expressions to Bitmap.createBitmap. Apart from the scale, each step appears twice with only left and top, or width and height, exchanged. The clamping and capping are buried in the argument list, where a width used in place of a height would compile and be hard to spot. This geometry also sits in the middle of a try block that is otherwise about creating, handing over and recycling bitmaps.

The two axes share only the scale, which is the larger of the two view-to-frame ratios. Once it is known, each axis depends on four values: the normalized start, the normalized length, the visible extent in frame pixels and the frame size. I therefore put the per-axis formula in one private function that returns the origin and the length as a Pair, and a second private function computes the scale, calls the first one twice and creates the bitmap. Moving the existing block into a single function would tidy analyze but leave the duplication. A dedicated result class seems too much for two integers that are destructured immediately, and two small Pair objects per frame are negligible beside the bitmaps.

One detail must survive. The length is capped at the frame size minus the origin before that origin is clamped. Take a frame size of 1000, a visible extent of 1000, a start of -0.125 and a length of 0.5. The raw origin is -125, the clamped origin is 0, and the length is the smaller of 500 and 1125, so 500. Capping from the clamped origin would look tidier, but it would change the result for some boxes, so I keep the raw origin in the cap and say so in a comment.

For an ordinary case, take a preview of 1000 by 2000, a frame of 1000 by 1000, and a crop rect with left 0.125, right 0.875, top 0.5 and bottom 0.75. The scale is 2, so vw is 500 and vh is 1000. The present lines give x 312, y 500, width 375 and height 250. The new functions give the pairs 312 and 375, then 500 and 250, which is the same crop. Dividing the integer view size by the float scale gives the same value as converting it with toFloat first.

Failures also behave as before. If the preview has no size yet, the computed length is 0 and createBitmap throws inside the try, so the frame is dropped by the existing catch. The assignment to cropped stays in analyze, so the finally block still recycles it. A test should go through analyze and pin the crop for a frame cut off at the sides, one cut off at the top and bottom, and a box with a negative start.

@@ -40,15 +40,7 @@
             val matrix = Matrix().apply { postRotate(imageProxy.imageInfo.rotationDegrees.toFloat()) }
             val frame = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true).also { rotated = it }
             source.recycle()
-            // Map the normalized crop rect onto the part of the frame visible in the preview
-            val scale = Math.max(previewView.width.toFloat() / frame.width, previewView.height.toFloat() / frame.height)
-            val vw = previewView.width.toFloat() / scale
-            val vh = previewView.height.toFloat() / scale
-            val x = (cropRect.left * vw + (frame.width - vw) / 2f).toInt()
-            val y = (cropRect.top * vh + (frame.height - vh) / 2f).toInt()
-            // The origin is clamped into the frame, and the size is capped so the crop cannot run
-            // past the right or bottom edge.
-            cropped = Bitmap.createBitmap(frame, x.coerceIn(0, frame.width - 1), y.coerceIn(0, frame.height - 1), Math.min((cropRect.width * vw).toInt(), frame.width - x), Math.min((cropRect.height * vh).toInt(), frame.height - y))
+            cropped = cropToScannerBox(frame)
             // The plate framed by the crop goes to the recognizer; the view model locks on a found plate.
             resultCallback.onFrameAnalyzed(plateRecognizer.recognize(cropped), frame)
         } catch (e: Exception) {
@@ -60,4 +52,22 @@
             rotated?.recycle()
         }
     }
+
+    // Cuts the area under the scanner box out of the upright frame. The larger ratio is the scale
+    // at which the frame fills the whole preview, so one axis may be partly hidden.
+    private fun cropToScannerBox(frame: Bitmap): Bitmap {
+        val scale = Math.max(previewView.width.toFloat() / frame.width, previewView.height.toFloat() / frame.height)
+        val (x, width) = mapAxis(cropRect.left, cropRect.width, previewView.width / scale, frame.width)
+        val (y, height) = mapAxis(cropRect.top, cropRect.height, previewView.height / scale, frame.height)
+        return Bitmap.createBitmap(frame, x, y, width, height)
+    }
+
+    // Maps one axis of the normalized crop rect onto the frame and returns the origin and length
+    // in frame pixels. visible is the extent of the frame that the preview shows, centered in it.
+    private fun mapAxis(start: Float, length: Float, visible: Float, frameSize: Int): Pair<Int, Int> {
+        val origin = (start * visible + (frameSize - visible) / 2f).toInt()
+        // The origin is clamped into the frame, and the length is capped so the crop cannot run
+        // past the right or bottom edge. The cap uses the origin as it was before clamping.
+        return Pair(origin.coerceIn(0, frameSize - 1), Math.min((length * visible).toInt(), frameSize - origin))
+    }
 }
